A step of the product options works out which values to offer only once, when its view is made. If the user goes back, changes an earlier step and returns, the step still shows the old offer. A tap then reports the SKU of a variant that matches the old earlier choices rather than the current ones, and a value that no longer fits can stay chosen. The highlight also drifts from the shared list: an automatic choice is never highlighted, and unselecting keeps the highlight. Showing the step again should bring its offer, chosen value, reported SKU and highlight up to date.

Today the step's view is built once. createStepView calls setCurrentOption, which copies the shared list into earlierChoices, and then loops over the option's values, giving a view only to those for which firstVariantWith finds a variant. The snapshot is never taken again, and nothing in the class rebuilds the views. choose and offeredValues both filter on that same frozen snapshot, so the whole step goes on behaving as though the earlier choices had not changed.

That matters as soon as the user moves back and forth. Take two steps, Size then Finish, and two variants: A with 8x8 and Glossy, B with 10x10 and Matte. The user picks 8x8, so Finish is made with earlierChoices [8x8] and offers Glossy only. The user then goes back and picks 10x10. Step one withdraws 8x8 and adds 10x10. When Finish comes up again, the present code still shows Glossy only, because its snapshot is still [8x8]. Tapping Glossy reports A's SKU, although the shared list now holds 10x10 and Glossy, which no variant has. With the new code, selecting the step re-takes the snapshot as [10x10]. That differs from [8x8], so the offer is rebuilt and shows Matte only. If Glossy had stayed chosen, it is withdrawn, because firstVariantWith(Glossy) now finds nothing.

The step already receives a signal when it comes into view: setSelected(true). At present it does nothing. That is the natural point to catch up, and it keeps the tracker's side as it is: no new call, and the code that builds these steps with the constructor is unchanged. The tracker probably calls setSelected(true) when a step is shown again, but that still has to be checked. I considered a public refresh method for the tracker to call, but that needs work in another class for something this class can do by itself.

The refresh re-takes the snapshot the way setCurrentOption first took it: a copy of the shared list, less this step's own value. At creation time the step has no value yet. On a later refresh it may have one, so chosen is removed from the copy with a single remove. That takes away exactly the one element choose added, just as withdrawing does. I do not remove everything equal to some value of this option, because I cannot tell whether Option equality could match a value belonging to another option.

Rebuilding is skipped when nothing changed. The new snapshot and the old one are compared as collections: same size, and each contains all of the other. Order does not matter for the comparison, because withdrawing and re-adding moves values to the end of the list, and filterProductVariants probably matches every option regardless of order. When the lists match, setSelected(true) leaves the views and the highlight exactly as they are.

When the lists differ, the highlight is cleared, the content is emptied, and the chosen value is checked against the new snapshot. If no variant has it any more, it is withdrawn, and the user has to choose again. If a variant still has it, the variant may be a different one now, so the tracker hears the current SKU again through onOptionSelected. I do not call advance there, because the user is looking at this step. When the value is withdrawn I do not report anything: onOptionSelected has only ever been given a real SKU, and I do not want to find out how the tracker treats null. Then the offer is rebuilt, and the chosen value's view is highlighted again if it is still offered.

To rebuild, the loop leaves createStepView for a private fillContent, and the content layout is kept in a field. createStepView now stores the layout in that field, takes the first snapshot, and calls fillContent. On the first build chosen is null, so no view is highlighted, which matches today.

Subclasses need care. One of them overrides createStepView and builds its own views from its own filtering, calling setCurrentOption itself. For such a subclass the content field stays null, and refresh does nothing, so it behaves as it does today. Subclasses that only change stepLayout and optionLayout still go through the base createStepView, so they get the refresh. Views are still made through createOptionView, so overrides of it are respected. Before createView has run, content is null, so an early setSelected(true) stays a no-op, as it is now.

The highlight has its own gaps, and they belong to the same job of keeping the view in step with the shared list. onClick moves the highlight inline. The automatic choice calls choose directly, so its value is never highlighted. setSelected(false) withdraws the value but leaves the view looking selected. I move the highlight logic into one private highlight method that also accepts null to clear it, and add findOptionView, which searches the content's children by tag. The automatic choice highlights its view when it finds one, and unselecting clears the highlight.

This means choose can no longer call setSelected(false). It runs right after the tap has highlighted the new view, and clearing the highlight there would undo the tap. So the withdrawal becomes a private withdraw method that choose uses. setSelected(false) calls withdraw and then clears the highlight. The list behaviour is the same as before: the first element equal to chosen is removed, and chosen becomes null.

The delayed automatic choice has a related problem. It holds the values computed when it was posted. If a refresh happens within the 300 ms, it could choose a value the new offer no longer has, and choose would then fail on firstVariantWith returning null. So the runnable checks offeredValues again when it runs, and only chooses if the same single value is still the only one offered. This covers any order of autoSelectIfSingle and setSelected(true). It also avoids cancelling the pending choice inside refresh, which would break the case where the tracker selects the step first and then asks for the automatic choice. cancelAutoSelect is unchanged.

Several comments become wrong and need updating: the file header's claim that createView fixes the snapshot for good, the notes on earlierChoices, setCurrentOption and chosen, the comment in createStepView that now points at fillContent instead of a loop, the onClick comment, and the description of setSelected. The remark in choose that a variant exists while the snapshot is unchanged still holds, because a refresh rebuilds the offered views and withdraws a chosen value that no longer fits.

A test should pin down the example above. After the earlier choice changes and setSelected(true) is called, the step offers only Matte, drops Glossy from the shared list, and has no view highlighted. It should also check that when the chosen value still fits, the tracker hears the new SKU without advance being called. Further checks: setSelected(true) with an unchanged list leaves the same child views in place. An automatic choice highlights its view. setSelected(false) clears the highlight. A pending automatic choice does nothing if a refresh leaves two values offered, or offers a different single value.

@@ -1,9 +1,11 @@
 /*
  * The tracker supplies the context, options, variants, country and step index. It hears each
  * choice through onOptionSelected, and then advance moves on. createView must run before the other
- * methods, because it fixes the step's option and the snapshot of earlier choices that every
- * variant lookup filters on. A step adds at most one value to the shared list and withdraws it
- * when unselected. autoSelectIfSingle can make the choice itself after a short delay.
+ * methods, because it fixes the step's option and the first snapshot of earlier choices that every
+ * variant lookup filters on. Selecting the step again re-takes that snapshot from the shared list,
+ * so a change made in an earlier step reaches the values offered here. A step adds at most one
+ * value to the shared list and withdraws it when unselected. autoSelectIfSingle can make the
+ * choice itself after a short delay.
  */
 package unnamed;
 
@@ -56,13 +58,9 @@
 	protected View.OnClickListener slideOutAnimation = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
-			// Only one view looks selected: the previous one loses its highlight before the tapped
-			// one gains it.
-			if (selectedView != null) {
-				selectedView.setBackgroundColor(Color.TRANSPARENT);
-			}
-			selectedView = view;
-			ViewUtils.setBackgroundDrawable(view, R.drawable.bg_selection_global);
+			// Only one view looks selected: highlight takes the previous one's highlight away
+			// before the tapped one gains it.
+			highlight(view);
 			choose((Option) view.getTag());
 		}
 	};
@@ -74,14 +72,22 @@
 
 	private final List<Option> selectedOptions;
 	private ProductOption currentOption;
-	/** The shared list when the step was shown: the values of the steps before it. */
+	/**
+	 * The shared list, less this step's own value, when the view was made or last refreshed: the
+	 * values of the steps before it.
+	 */
 	private List<Option> earlierChoices;
 	/**
-	 * The value this step added to the shared list, or null; setSelected uses it to take exactly
+	 * The value this step added to the shared list, or null; withdraw uses it to take exactly
 	 * that value back.
 	 */
 	private Option chosen;
 	private View selectedView;
+	/**
+	 * The layout that holds the value views, kept so the offer can be rebuilt; null while the view
+	 * is not made or when a subclass builds its own step view.
+	 */
+	private LinearLayout content;
 	/**
 	 * Bound to the main looper, so an automatic choice runs on the UI thread just like a tap.
 	 */
@@ -110,7 +116,7 @@
 	protected void setCurrentOption(ProductOption option) {
 		currentOption = option;
 		// A copy, so the value this step adds later does not feed back into its own filtering, and
-		// later steps' values stay out.
+		// later steps' values stay out. refresh takes a new copy when the step is selected again.
 		earlierChoices = new ArrayList<Option>(selectedOptions);
 	}
 
@@ -124,9 +130,18 @@
 	protected View createStepView(int layout, ViewGroup parent, Spanned title, String optionName) {
 		View view = inflater.inflate(layout, parent, false);
 		((TextView) view.findViewById(R.id.textview_step_title)).setText(title);
-		LinearLayout content = (LinearLayout) view.findViewById(R.id.linearlayout_step_content);
-		// Must come before the loop, because firstVariantWith filters on the snapshot taken here.
+		content = (LinearLayout) view.findViewById(R.id.linearlayout_step_content);
+		// Must come before fillContent, because firstVariantWith filters on the snapshot taken here.
 		setCurrentOption(ProductOption.findByName(productOptions, optionName));
+		fillContent();
+		return view;
+	}
+
+	/**
+	 * Adds a view to content for each value that some variant has with the earlier choices, and
+	 * highlights the one this step has chosen, if it is among them.
+	 */
+	private void fillContent() {
 		for (Option value : currentOption.getValues()) {
 			ProductVariant variant = firstVariantWith(value);
 			// Values that no variant has with the earlier choices get no view, so they cannot be
@@ -136,9 +151,11 @@
 				optionView.setTag(value);
 				optionView.setOnClickListener(slideOutAnimation);
 				content.addView(optionView);
+				if (value.equals(chosen)) {
+					highlight(optionView);
+				}
 			}
 		}
-		return view;
 	}
 
 	protected View createOptionView(ViewGroup parent, Option option, ProductVariant variant) {
@@ -163,8 +180,8 @@
 
 	void choose(Option value) {
 		// Withdraws this step's earlier value first, so choosing again replaces it rather than
-		// adding a second value.
-		setSelected(false);
+		// adding a second value. The highlight is left alone: it has just been moved to the value.
+		withdraw();
 		chosen = value;
 		selectedOptions.add(value);
 		// The value came from an offered view, so a variant exists for it while the snapshot is
@@ -173,15 +190,89 @@
 		tracker.advance();
 	}
 
-	/** Unselecting withdraws the value chosen here from the shared list. */
+	/**
+	 * Unselecting withdraws the value chosen here from the shared list and clears its highlight;
+	 * selecting brings the offered values up to date with the earlier steps' choices.
+	 */
 	@Override
 	public void setSelected(boolean selected) {
-		// Selecting does nothing; only unselecting with a value present changes the list, removing
-		// the first element equal to it.
-		if (!selected && chosen != null) {
+		if (selected) {
+			refresh();
+		} else {
+			withdraw();
+			highlight(null);
+		}
+	}
+
+	/** Removes the first element of the shared list equal to this step's value, if it has one. */
+	private void withdraw() {
+		if (chosen != null) {
 			selectedOptions.remove(chosen);
 			chosen = null;
 		}
+	}
+
+	/**
+	 * Re-takes the snapshot of earlier choices and, when it differs, rebuilds the offered values.
+	 * Does nothing before the view is made or when a subclass filled the step itself.
+	 */
+	private void refresh() {
+		if (content == null) {
+			return;
+		}
+		List<Option> choices = new ArrayList<Option>(selectedOptions);
+		// This step's own value is not an earlier choice.
+		if (chosen != null) {
+			choices.remove(chosen);
+		}
+		if (sameChoices(choices, earlierChoices)) {
+			return;
+		}
+		earlierChoices = choices;
+		highlight(null);
+		content.removeAllViews();
+		if (chosen != null) {
+			ProductVariant variant = firstVariantWith(chosen);
+			if (variant == null) {
+				// No variant has this value with the new earlier choices: it cannot stay chosen.
+				withdraw();
+			} else {
+				// The value stays, but the variant it stands for may have changed with the earlier
+				// choices.
+				tracker.onOptionSelected(this, variant.getSku());
+			}
+		}
+		fillContent();
+	}
+
+	/** Whether both lists have the same number of values and each holds all of the other's. */
+	private static boolean sameChoices(List<Option> a, List<Option> b) {
+		return a.size() == b.size() && a.containsAll(b) && b.containsAll(a);
+	}
+
+	/** Moves the highlight to view, or clears it when view is null. */
+	private void highlight(View view) {
+		if (selectedView != null) {
+			selectedView.setBackgroundColor(Color.TRANSPARENT);
+		}
+		selectedView = view;
+		if (view != null) {
+			ViewUtils.setBackgroundDrawable(view, R.drawable.bg_selection_global);
+		}
+	}
+
+	/** The offered view carrying value as its tag, or null. */
+	private View findOptionView(Option value) {
+		if (content == null) {
+			return null;
+		}
+		for (int i = 0; i < content.getChildCount(); i++) {
+			View child = content.getChildAt(i);
+			if (value.equals(child.getTag())) {
+				return child;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -211,6 +302,16 @@
 			autoSelectRunnable = new Runnable() {
 				@Override
 				public void run() {
+					// The offer may have been refreshed while this waited: choose only if the value
+					// is still the single one offered.
+					List<Option> now = offeredValues();
+					if (now.size() != 1 || !now.get(0).equals(values.get(0))) {
+						return;
+					}
+					View view = findOptionView(values.get(0));
+					if (view != null) {
+						highlight(view);
+					}
 					choose(values.get(0));
 				}
 			};
